The scan screen test only ever shows the camera a QR code in the upright orientation the encoder draws it. In use, the watch can lie sideways or upside down under the phone, and nothing checks that such a code still opens the binding screen with the right IMEI. The test should also cover the code turned by a quarter, a half and three quarters of a turn, each on a freshly started scan screen. The upright case and its blank-frame check must stay exactly as strict as they are now.

The test builds NV21 preview frames by hand. `frameWithQr` asks the shadow camera for its preview size and encodes the text with `QRCodeWriter` into a square `BitMatrix` whose side is half the shorter side of the frame. It then writes the luma plane: 16 inside the centred square wherever `qr.get(x - left, y - top)` is set, and 235 everywhere else. The chroma bytes stay at the neutral 128 from the initial fill. The matrix is always read with the frame's axes, so the code always sits upright, exactly as the encoder drew it.

That leaves an obvious gap for a screen whose job is pairing a watch. The phone and the watch are rarely lined up, and a code turned sideways is the common case rather than a corner case. The single test, `scannedWatchCodeOpensTheBindingScreen`, cannot say anything about that. If the screen, or the hints it passes to the decoder, ever stopped handling a turned code, no test would fail.

The natural place to add orientation is the frame builder, because that is where the code meets the frame. I add a `turns` count of clockwise quarter turns. The existing two-argument `frameWithQr` stays and hands 0 to the new overload. That matters because the blank-frame check sizes its buffer with `frameWithQr(camera, IMEI).length`, and that call should keep working untouched. `scan` gets the same treatment: the two-argument form forwards 0, and the three-argument form passes `turns` on to the frame builder. Everything else in `scan` is unchanged, including reading the private `camera` field by reflection and the 250-round wait of 20 ms each.

I could rotate the `BitMatrix` itself into a new matrix, or rotate the whole frame. Rotating the whole frame would swap width and height, and then the frame would no longer match the shadow camera's preview size. Building a new matrix is more code than needed. Instead, a small helper maps each destination point of the square back to the point of the unturned code it came from.

A clockwise quarter turn sends a code point (sx, sy) to (side - 1 - sy, sx). Reading backwards, destination (u, v) comes from (v, side - 1 - u). Applying that step `turns` times and then calling `qr.get` gives the bit for any number of turns. The helper takes `side` from `qr.getWidth()`. The matrix is square and, at this size, exactly as wide as the requested side. The rotation stays inside the centred square, so `left` and `top` keep their meaning and the turned code stays centred. The length check on `dark` is split over two lines, but its bounds are the same four comparisons as before.

For a 640x480 preview, side is 240, left is 200 and top is 120, as the comments already say. Under the present lines, frame pixel (200, 120) reads code point (0, 0). Under the new lines with zero turns it reads the same point, because the loop does not run. So the upright frame stays byte for byte identical, and so does the blank frame built from its length.

With one turn, the same pixel reads code point (0, 239), the bottom-left corner of the unturned code. More generally, the three finder patterns move from top-left, top-right and bottom-left to top-right, bottom-right and top-left. The empty corner then sits at the bottom left. With two turns, (u, v) reads (239 - u, 239 - v), which turns the code upside down.

The turn count is only meaningful from 0 to 3, and the tests use exactly those values. Larger counts would simply wrap, because four steps return each point to itself. Negative counts would skip the loop and give the upright code. I document it as a clockwise quarter-turn count and do not try to police it in a test helper.

Each turned case gets its own `@Test` method rather than a loop inside one method. A loop would have to start several scan screens one after another in the same test. The earlier ones would be finishing but not destroyed, still holding their camera and probably their decoding thread. Separate methods give each case a fresh Robolectric environment, a fresh application with the camera permission granted in `@Before`, and a fresh activity. They also make it obvious which orientation failed.

To keep the new methods short, I pull two helpers out of the existing test. `startCapture` builds and sets up the activity from an intent without extras, which is the plain start the calling screen uses; the comment about the missing extras moves onto it. `assertBindingScreenOpened` holds the three checks the upright test makes today. The activity is finishing. The next started activity is compared by class name against `com.brasavel.capsule.ui.friend.AddNextActivity`. Its `imei` extra equals `IMEI`.

The upright test keeps its blank-frame step unchanged. It still feeds a frame filled with 200, sleeps 200 ms, idles the main looper and asserts that nothing was started. It then scans and calls the new assertion helper, so none of its checks is dropped or loosened.

The three new tests each start the screen, scan `IMEI` with 1, 2 or 3 turns, and require the same outcome as the upright case. The real expectation is that the scan screen does not care how the watch is held. The QR detector finds the code from its finder patterns in any orientation, so with the decoder settings the screen probably uses, all three should decode to the unchanged IMEI.

A mirrored code, as from a front camera, is a different question. It depends on decoder options I would have to check first, so I leave it out. The comment at the top of the file and the class javadoc describe what the test covers, so both now mention the turned codes. The comment beside `dark` now says the bit is read through the requested turn.

@@ -1,10 +1,11 @@
 /*
  * Checks that the scan screen, fed a fake camera preview frame, decodes the QR code in it and
  * opens the binding screen with the decoded text. It first feeds a frame with no code and checks
- * that nothing starts, then feeds a frame with the code. In both cases it feeds the frame through
- * the shadow camera's preview callback, then runs the main looper so that the decoding thread's
- * answer is delivered. The camera permission is granted before each test because the screen is
- * built only after that.
+ * that nothing starts, then feeds a frame with the code. Further tests feed the code turned by a
+ * quarter, a half and three quarters of a turn, each to a fresh screen. In every case it feeds the
+ * frame through the shadow camera's preview callback, then runs the main looper so that the
+ * decoding thread's answer is delivered. The camera permission is granted before each test
+ * because the screen is built only after that.
  */
 package com.brasavel.zxing;
 
@@ -37,7 +38,8 @@
 
 /**
  * The scan screen fed camera frames that hold a QR code made with zxing: started plainly, as
- * AddCapsuleActivity starts it, it opens the binding screen with the code.
+ * AddCapsuleActivity starts it, it opens the binding screen with the code, whichever of the four
+ * quarter turns the code is shown at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +61,14 @@
 
     /** an NV21 preview frame of the camera's size: the QR code in grey levels, no colour */
     private static byte[] frameWithQr(Camera camera, String text) throws Exception {
+        return frameWithQr(camera, text, 0);
+    }
+
+    /**
+     * an NV21 preview frame like the one above, with the code turned clockwise by the given number
+     * of quarter turns, as a watch lying at an angle under the camera shows it
+     */
+    private static byte[] frameWithQr(Camera camera, String text, int turns) throws Exception {
         // The frame is sized to the shadow camera's own preview size, so the callback gets a
         // buffer of the length it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -76,9 +86,10 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A pixel is dark only inside the centred square and where the matrix bit is set;
-                // everything outside the square stays light.
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                // A pixel is dark only inside the centred square and where the matrix bit, read
+                // through the requested turn, is set; everything outside the square stays light.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && isDark(qr, x - left, y - top, turns);
                 // Only the luma bytes at indexes y * width + x are written, with 16 for dark and
                 // 235 for light.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
@@ -87,12 +98,32 @@
         return frame;
     }
 
+    /**
+     * the matrix bit seen at (u, v) of the square once the code is turned clockwise by turns
+     * quarter turns: each turn takes the point (u, v) back to (v, side - 1 - u) of the code as it
+     * was before that turn. The matrix is square, so the turned code fills the same square.
+     */
+    private static boolean isDark(BitMatrix qr, int u, int v, int turns) {
+        int side = qr.getWidth();
+        for (int t = 0; t < turns; t++) {
+            int previousU = v;
+            v = side - 1 - u;
+            u = previousU;
+        }
+        return qr.get(u, v);
+    }
+
     /** feeds one frame and waits for the decoding thread's answer */
     private static void scan(Activity activity, String text) throws Exception {
+        scan(activity, text, 0);
+    }
+
+    /** feeds one frame with the code turned by the given quarter turns and waits for the answer */
+    private static void scan(Activity activity, String text, int turns) throws Exception {
         // Reads the activity's private "camera" field by reflection, because the frame must go to
         // the same camera the activity registered its callback on.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        shadowOf(camera).invokePreviewCallback(frameWithQr(camera, text));
+        shadowOf(camera).invokePreviewCallback(frameWithQr(camera, text, turns));
         // Waits at most 250 * 20 ms = 5 s and stops as soon as the activity is finishing. Each
         // round idles the main looper so a result posted by the decoding thread is handled.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
@@ -101,11 +132,24 @@
         }
     }
 
+    /** sets the scan screen up; the intent carries no extras, as a plain start from the calling screen does */
+    private static Activity startCapture() {
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+    }
+
+    /** the scan has ended and the binding screen was asked for with the code's text */
+    private static void assertBindingScreenOpened(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The next screen is compared by class name only, since it lives in another package.
+        assertEquals("com.brasavel.capsule.ui.friend.AddNextActivity", next.getComponent().getClassName());
+        assertEquals(IMEI, next.getStringExtra("imei"));
+    }
+
     @Test
     public void scannedWatchCodeOpensTheBindingScreen() throws Exception {
-        // The intent carries no extras, as a plain start from the calling screen does.
-        Activity activity = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+        Activity activity = startCapture();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // a frame without a code changes nothing
         byte[] blank = new byte[frameWithQr(camera, IMEI).length];
@@ -121,10 +165,29 @@
 
         scan(activity, IMEI);
 
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next screen is compared by class name only, since it lives in another package.
-        assertEquals("com.brasavel.capsule.ui.friend.AddNextActivity", next.getComponent().getClassName());
-        assertEquals(IMEI, next.getStringExtra("imei"));
+        assertBindingScreenOpened(activity);
+    }
+
+    @Test
+    public void codeTurnedAQuarterOpensTheBindingScreen() throws Exception {
+        // The watch lies sideways under the camera.
+        Activity activity = startCapture();
+        scan(activity, IMEI, 1);
+        assertBindingScreenOpened(activity);
+    }
+
+    @Test
+    public void codeTurnedUpsideDownOpensTheBindingScreen() throws Exception {
+        Activity activity = startCapture();
+        scan(activity, IMEI, 2);
+        assertBindingScreenOpened(activity);
+    }
+
+    @Test
+    public void codeTurnedThreeQuartersOpensTheBindingScreen() throws Exception {
+        // The watch lies sideways the other way.
+        Activity activity = startCapture();
+        scan(activity, IMEI, 3);
+        assertBindingScreenOpened(activity);
     }
 }
